When the video bars are shown with timing on, the header bar, the controller bar, or both together, they always disappear again after a fixed five seconds. That value is written out separately in each of the three timed show paths. Nothing outside the activity can change it.

Longer videos and remote-control use need the bars to stay up longer. Some screens need them to stay up until hidden on purpose. Callers such as the JavaScript bridge should be able to choose the auto-hide delay or turn auto-hide off. Today's five-second behaviour must stay the default.

Right now showDetail, showHeaderBar and showControllerBar all work the same way. Each cancels its own pending timer and posts a runnable through the controller's main thread handler. That runnable makes the bar visible. If isTiming is true, it then calls the matching hide method with a literal 5000. The delay is therefore copied into three places and fixed at compile time. A caller can only choose between "hide after five seconds" and "never hide" (passing false), and it has to make that choice per call.

I want one activity-wide setting for the auto-hide delay. Its default matches today's value, so nothing changes unless someone sets it. I'll put a DEFAULT_BAR_HIDE_DELAY constant of 5000 next to the three timers, plus an int field initialised from it and a public getter and setter. The three posted runnables will pass that field to hideDetail, hideHeaderBar and hideControllerBar instead of the literal.

The setter will probably be called from a JavaScript interface method. Those run off the main thread, while the value is read inside runnables on the main thread. So I'll mark the field volatile. The explicit hide methods are not affected: hideControllerBar(0) and hideHeaderBar(0) are still called directly from the bridge to hide a bar at once, and their int parameter keeps that meaning.

There is one design choice to settle: what a delay of zero or less should mean for the timed show path. If I pass it straight through, showHeaderBar(true) with a delay of 0 would show the header and schedule its hide with no delay. It would flash and vanish, which is useless. Passing false for isTiming is already the way to keep bars visible, but that requires changing every call site. So I'll treat a delay of zero or less as "auto-hide off": the condition becomes isTiming and the delay greater than zero. The show methods still cancel their own pending timer before posting. That means a timed show with auto-hide off also removes an earlier scheduled hide, and the bar stays up until an explicit hide. That is exactly what the completion listener already gets by passing false.

I could instead add a delay parameter to each show method, as an overload. But the call sites pass plain booleans today, and a per-call delay would scatter the value again. It would also not let one place switch the behaviour for the whole screen. A single setting fits better with how the bars are managed.

Examples: with the default left alone, showHeaderBar(true) makes the header visible and then calls hideHeaderBar(5000), the same as now. After setBarHideDelay(8000), showDetail(true) shows both bars and calls hideDetail(8000), so barTimer fires after eight seconds. After setBarHideDelay(0), showControllerBar(true) cancels controllerTimer, shows the controller, and schedules nothing. Today the same call would hide it after 5000 ms.

Changing the setting does not touch timers that are already scheduled. A hide already queued with the old delay still fires when it is due, and only later timed shows use the new value. I think that is reasonable. The alternative would be to cancel timers inside the setter, which would also throw away explicit hides, and those share the same timers.

A test should check three things. First, showDetail(true) still hides both bars after five seconds by default. Second, a custom delay such as 8000 keeps them visible at five seconds and hides them after eight. Third, a zero delay leaves them visible indefinitely while showHeaderBar(false) behaves as before. The existing VideoPlayerTest call to showDetail(true) keeps its behaviour, because the default is unchanged.

@@ -95,6 +95,29 @@
     private Timer barTimer;
     private Timer headerTimer;
     private Timer controllerTimer;
+    /**
+     * Delay in milliseconds used when a bar is shown with isTiming set, unless changed through
+     * setBarHideDelay.
+     */
+    private static final int DEFAULT_BAR_HIDE_DELAY = 5000;
+    /**
+     * Auto-hide delay for the timed show methods. Zero or less turns auto-hide off, so a timed
+     * show keeps the bar visible until it is hidden explicitly. Written from the JavaScript bridge
+     * thread and read on the main thread, hence volatile.
+     */
+    private volatile int barHideDelay = DEFAULT_BAR_HIDE_DELAY;
+
+    public int getBarHideDelay() {
+        return barHideDelay;
+    }
+
+    /**
+     * Applies to timed shows made after this call; hides that are already scheduled keep their
+     * original delay.
+     */
+    public void setBarHideDelay(int barHideDelay) {
+        this.barHideDelay = barHideDelay;
+    }
     private static final String SP_INFO = "deviceToken";
     /**
      * Null until push registration has delivered a token and the application has stored it; it is
@@ -358,10 +381,11 @@
             mediaController.getMainThreadHandler().post(() -> {
                 mediaController.show();
                 headerBar.setVisibility(View.VISIBLE);
-                if (isTiming) {
-                    // Runs inside the posted runnable, so the new 5000 ms hide is scheduled only
-                    // after the bars are actually shown.
-                    hideDetail(5000);
+                int delay = barHideDelay;
+                if (isTiming && delay > 0) {
+                    // Runs inside the posted runnable, so the new hide is scheduled only after
+                    // the bars are actually shown, using the configured delay.
+                    hideDetail(delay);
                 }
             });
 
@@ -394,8 +418,9 @@
         if (mediaController != null) {
             mediaController.getMainThreadHandler().post(() -> {
                 headerBar.setVisibility(View.VISIBLE);
-                if (isTiming) {
-                    hideHeaderBar(5000);
+                int delay = barHideDelay;
+                if (isTiming && delay > 0) {
+                    hideHeaderBar(delay);
                 }
             });
 
@@ -423,8 +448,9 @@
         if (mediaController != null) {
             mediaController.getMainThreadHandler().post(() -> {
                 mediaController.show();
-                if (isTiming) {
-                    hideControllerBar(5000);
+                int delay = barHideDelay;
+                if (isTiming && delay > 0) {
+                    hideControllerBar(delay);
                 }
             });
 
